The report scheme service describes the same allocation record over and over. Its entity name, the codes that tell form templates from application templates, two long field lists, and the rule for matching a template in either of its two fields are written out separately in many methods. Reading, deleting and saving can drift apart whenever one copy is adjusted and another is missed. We want each of these facts stated once in the service and used by every method that handles allocation records. Public methods, returned fields, filtering, sort order and saved values must all stay exactly as they are.

The weakness here is repetition of knowledge, not a wrong result. The string "eb_templateorg" stands in every query, load, delete and new-object call that concerns allocation records. The service has no single statement of what that entity is, so each method carries its own version of the same facts.

The most delicate copy is the template match. An allocation record keeps a form template in template and an application template in applytemplate, so a search by template id has to look in both. That condition is written inline in queryReocrdBySchemeIdTemplateIdAndOrgId, again in deleteRecordByIdTemplateIdAndOrgId, and a third time, spread over two statements, in queryRecordBySchemeAndTemplate. If a maintainer alters one and forgets another, the query and the delete stop agreeing about which records belong to a selection.

That agreement matters in practice. ReportSchemeEditPlugin calls both the query and the delete with a scheme id and, for the delete at least, the selected templates. A user probably expects what gets removed to correspond to what gets found. I want the two methods to build their common condition in the same code, so that the correspondence holds by construction.

The type codes are a second case. packageAllocateObjects switches on "0" and "1" when it writes a record, while three read methods filter templatetype against a bare "1". The only link between the writing and reading sides is a comment in queryApRecordBySchemeId that points at the switch. Two named constants, used in the switch and in the filter, replace that comment with something the compiler follows. Both are compile-time string constants, so they remain legal case labels.

The field lists are the third. queryRecordBySchemeId2 and queryApRecordBySchemeId carry an identical string of fifteen fields, and queryTemplateBySchemeIds and queryRecordBySchemeAndTemplate share another string of ten. I give each shared list one constant. The remaining lists differ from each other, for example queryRecordBySchemeId also selects org.id and has no application template, so I leave them in their methods. Merging them into one superset would widen what those queries read and change the rows callers receive.

For the queries themselves I use two small private methods, one with a sort expression and one without. A single method taking a null sort would be shorter, but it would rely on how the query helper treats a null order, and the present unsorted calls use the three-argument form. Keeping both forms means every method still reaches the same overload it reaches now.

The shared condition becomes allocationFilter, which starts from scheme equality and adds the template and org conditions only when those sets are not empty. The query uses it directly. The delete takes the returned filter and adds its own "not in" condition on recordId. In the delete, that exclusion currently comes before the template and org conditions and will come after them; since all of them are joined with and, the set of matching records is the same.

Take scheme 7, templateIds holding 11, and an empty orgIds. Today the query asks for scheme = 7 and (template in 11 or applytemplate in 11), sorted by allocatetime desc. The new lines produce that same condition and the same sort. For the delete with recordId holding 90, the present lines add id not in 90 right after the scheme condition; the new lines add it last. A record 91 for template 11 is deleted either way, and record 90 is kept either way.

The empty case needs care, because a delete with all three sets empty clears the whole scheme, as the comment above that filter says. allocationFilter keeps both emptiness checks, so that behaviour and the comment stay true. queryRecordBySchemeAndTemplate, by contrast, has no such check and passes its templateIds straight into the in conditions. I therefore keep the either-field match in its own templateFilter without a guard, and let allocationFilter do the guarding. Adding a guard to the shared match would quietly turn an empty template list into no restriction at all for that method.

templateFilter has to accept both the Set used by the first two methods and the List used by the third, so its parameter is a Collection and the file gains that import. It returns the value of the or call, which the first two methods already rely on when they pass it into and. I build a new filter on each call instead of holding one in a static field, because and modifies the filter it is called on, and a shared instance would accumulate conditions from unrelated calls.

On the saving side, the local templateId in packageAllocateObjects is set to 0 and then reassigned in each branch only to be passed to the next set call. With the branches named by type it adds nothing, so the values go directly into their fields. For a record of type "1" with application template 42, the present lines set applytemplate to 42 and templatetype to "1", leaving template unset. The new lines do the same. A type other than the two known codes still falls to the default branch, with both template fields unset and templatetype written.

I keep some oddities on purpose. getApplyRecordsByScheme filters a single scheme id with in instead of equality; BgApplyBillUtils depends on this method, and switching the operator might treat a null id differently, so the operator stays. The public name queryReocrdBySchemeIdTemplateIdAndOrgId is misspelt, but the edit plugin calls it by that name. The checks for null or empty ids in the three delete methods also stay in place around the new call.

I considered moving all record access into a separate class, and also a builder for filters and fields. Both are more than this needs. The methods are short, the shared facts are few, and private members of the service are enough to make a later adjustment happen in one spot. Every public signature keeps its parameters and return type, so ReportSchemeListPlugin and the other callers compile unchanged.

A test should pin the equivalence, ideally by capturing the arguments handed to the query and delete helpers. The useful cases are the scoped query and delete with templates only, orgs only and neither, the delete with some kept record ids, and queryRecordBySchemeAndTemplate with an empty template list. For the field lists, comparing the exact select string of each method is worthwhile, since a dropped field would surface only when a plugin reads it. For saving, one record of each type and one of an unknown type cover the switch.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +45,31 @@
      */
     private static final ReportSchemeService instance = new ReportSchemeService();
 
+    /**
+     * Entity of the allocation records, each of which assigns one template to one org under a scheme.
+     */
+    private static final String ENTITY_ALLOCATION = "eb_templateorg";
+
+    /**
+     * Template type of a record that refers to a form template through its template field.
+     */
+    private static final String TEMPLATE_TYPE_FORM = "0";
+
+    /**
+     * Template type of a record that refers to an application template through its applytemplate field.
+     */
+    private static final String TEMPLATE_TYPE_APPLY = "1";
+
+    /**
+     * Fields for listing the records of one scheme with org and both kinds of template.
+     */
+    private static final String FIELDS_RECORD_DETAIL = "id,template,template.number,template.name,org,org.number,org.name,allocater,allocatetime,orgrange,recordseq,templatetype,applytemplate,applytemplate.name,applytemplate.number";
+
+    /**
+     * Fields for reading which templates are allocated under several schemes, without org.
+     */
+    private static final String FIELDS_SCHEME_TEMPLATE = "scheme,scheme.id,scheme.name,template,template.name,allocatetime,recordseq,templatetype,applytemplate,applytemplate.name";
+
     private ReportSchemeService() {
     }
 
@@ -63,13 +89,9 @@
                                                                            Set<Long> templateIds, Set<Long> orgIds) {
         String selectFields = "id,template.id,template.name,template.number,templatetype,org.id,org" +
                 ".number,org.name,allocatetime,orgrange,recordseq,applytemplate.id,applytemplate.name,applytemplate.number";
-        QFilter qf = new QFilter("scheme", "=", schemeId);
-        if (CollectionUtils.isNotEmpty(templateIds))
-            qf.and(new QFilter("template", "in", templateIds).or(new QFilter("applytemplate", "in", templateIds)));
-        if (CollectionUtils.isNotEmpty(orgIds))
-            qf.and(new QFilter("org", "in", orgIds));
         // Newest allocation first, so callers reading the first row get the latest record.
-        return QueryServiceHelper.query("eb_templateorg", selectFields, new QFilter[]{qf}, "allocatetime desc");
+        return querySortedAllocations(selectFields, "allocatetime desc",
+                allocationFilter(schemeId, templateIds, orgIds));
     }
 
     /**
@@ -84,21 +106,17 @@
                                                    Set<Long> templateIds, Set<Long> orgIds, Set<Long> recordId) {
         // Every filter is optional except scheme, so with empty templateIds, orgIds and recordId
         // every allocation record of the scheme is deleted.
-        QFilter qFilter = new QFilter("scheme", "=", schemeId);
+        QFilter qFilter = allocationFilter(schemeId, templateIds, orgIds);
         // recordId lists records to keep; they are excluded with "not in" so the remaining matches
         // are removed.
         if (CollectionUtils.isNotEmpty(recordId))
             qFilter.and(new QFilter("id", "not in", recordId));
-        if (CollectionUtils.isNotEmpty(templateIds))
-            qFilter.and(new QFilter("template", "in", templateIds).or(new QFilter("applytemplate", "in", templateIds)));
-        if (CollectionUtils.isNotEmpty(orgIds))
-            qFilter.and(new QFilter("org", "in", orgIds));
         // TX.required joins an enclosing transaction if one exists, so markRollback here rolls
         // back the caller's work too; the original exception is rethrown as a KDBizException
         // carrying only its message.
         try (TXHandle tx = TX.required()) {
             try {
-                DeleteServiceHelper.delete("eb_templateorg", new QFilter[]{qFilter});
+                deleteAllocations(qFilter);
             } catch (Throwable e) {
                 tx.markRollback();
                 throw new KDBizException(e.getMessage());
@@ -114,7 +132,7 @@
      */
     public Set<Long> querySchemeTemplateId(Long schemeId) {
         QFilter qFilter = new QFilter("scheme", "=", schemeId);
-        DynamicObject[] objs = BusinessDataServiceHelper.load("eb_templateorg",
+        DynamicObject[] objs = BusinessDataServiceHelper.load(ENTITY_ALLOCATION,
                 "template", new QFilter[]{qFilter});
         // An empty result returns a new mutable set instead of an empty stream result.
         if (objs == null || objs.length == 0) {
@@ -134,8 +152,7 @@
      */
     public DynamicObjectCollection queryRecordBySchemeId(Long schemeId) {
         String selectFields = "id,template,template.number,template.name,org,org.number,org.id,org.name,allocater,allocatetime,orgrange,recordseq";
-        QFilter qf = new QFilter("scheme", "=", schemeId);
-        return QueryServiceHelper.query("eb_templateorg", selectFields, new QFilter[]{qf}, "recordseq");
+        return querySortedAllocations(selectFields, "recordseq", new QFilter("scheme", "=", schemeId));
     }
 
     /**
@@ -305,14 +322,14 @@
     public void deleteRecord(List<Long> schemeIds) {
         // Null or empty input is a no-op, which also avoids an "in" filter over an empty list.
         if (schemeIds != null && schemeIds.size() > 0) {
-            DeleteServiceHelper.delete("eb_templateorg", new QFilter[]{new QFilter("scheme", "in", schemeIds)});
+            deleteAllocations(new QFilter("scheme", "in", schemeIds));
         }
 
     }
 
     public void deleteRecordById(List<Long> recordIds) {
         if (recordIds != null && recordIds.size() > 0) {
-            DeleteServiceHelper.delete("eb_templateorg", new QFilter[]{new QFilter("id", "in", recordIds)});
+            deleteAllocations(new QFilter("id", "in", recordIds));
         }
 
     }
@@ -320,8 +337,68 @@
     public void deleteRecord(Long schemeId) {
         // A null id is ignored rather than deleting with a null filter.
         if (schemeId != null) {
-            DeleteServiceHelper.delete("eb_templateorg", new QFilter[]{new QFilter("scheme", "=", schemeId)});
-        }
+            deleteAllocations(new QFilter("scheme", "=", schemeId));
+        }
+    }
+
+    /**
+     * Query allocation records in a given order
+     *
+     * @param selectFields selectFields
+     * @param orderBy      sort expression
+     * @param qFilters     filters that must all match
+     * @return DynamicObjectCollection
+     */
+    private DynamicObjectCollection querySortedAllocations(String selectFields, String orderBy, QFilter... qFilters) {
+        return QueryServiceHelper.query(ENTITY_ALLOCATION, selectFields, qFilters, orderBy);
+    }
+
+    /**
+     * Query allocation records without asking for an order
+     *
+     * @param selectFields selectFields
+     * @param qFilters     filters that must all match
+     * @return DynamicObjectCollection
+     */
+    private DynamicObjectCollection queryAllocations(String selectFields, QFilter... qFilters) {
+        return QueryServiceHelper.query(ENTITY_ALLOCATION, selectFields, qFilters);
+    }
+
+    private void deleteAllocations(QFilter qFilter) {
+        DeleteServiceHelper.delete(ENTITY_ALLOCATION, new QFilter[]{qFilter});
+    }
+
+    /**
+     * Condition for the records of a scheme, narrowed to templates and orgs when these are given
+     *
+     * @param schemeId    scheme id
+     * @param templateIds template ids, empty for all templates
+     * @param orgIds      org ids, empty for all orgs
+     * @return a new filter that the caller may extend
+     */
+    private QFilter allocationFilter(Long schemeId, Set<Long> templateIds, Set<Long> orgIds) {
+        QFilter qFilter = new QFilter("scheme", "=", schemeId);
+        if (CollectionUtils.isNotEmpty(templateIds)) {
+            qFilter.and(templateFilter(templateIds));
+        }
+        if (CollectionUtils.isNotEmpty(orgIds)) {
+            qFilter.and(new QFilter("org", "in", orgIds));
+        }
+        return qFilter;
+    }
+
+    /**
+     * Condition matching the template ids in either template field; the ids are not checked for empty
+     *
+     * @param templateIds form or application template ids
+     * @return a new filter
+     */
+    private QFilter templateFilter(Collection<Long> templateIds) {
+        return new QFilter("template", "in", templateIds).or(new QFilter("applytemplate", "in", templateIds));
+    }
+
+    private QFilter applyTypeFilter() {
+        return new QFilter("templatetype", "=", TEMPLATE_TYPE_APPLY);
     }
 
     /**
@@ -379,19 +456,15 @@
         }
         List<DynamicObject> result = new ArrayList<>(allocateRecords.size());
         for (TebTemplateAssignOrg allocateRecord : allocateRecords) {
-            DynamicObject obj = getNewDynamicObject("eb_templateorg");
-            // Assigned only to pick the id per branch; nothing reads it after the switch.
-            Long templateId = 0L;
-            // Type "0" stores the form template and "1" the application template; any other type
-            // leaves both template fields unset while templatetype is still written.
+            DynamicObject obj = getNewDynamicObject(ENTITY_ALLOCATION);
+            // Each type fills its own template field; any other type leaves both template fields
+            // unset while templatetype is still written.
             switch (allocateRecord.getTemplateType()) {
-                case "0":
-                    templateId = allocateRecord.getTemplateId();
-                    obj.set("template", templateId);
+                case TEMPLATE_TYPE_FORM:
+                    obj.set("template", allocateRecord.getTemplateId());
                     break;
-                case "1":
-                    templateId = allocateRecord.getApplyTemplateID();
-                    obj.set("applytemplate", templateId);
+                case TEMPLATE_TYPE_APPLY:
+                    obj.set("applytemplate", allocateRecord.getApplyTemplateID());
                     break;
                 default:
                     break;
@@ -492,9 +565,7 @@
      * @return DynamicObjectCollection
      */
     public DynamicObjectCollection queryRecordBySchemeId2(Long schemeId) {
-        String selectFields = "id,template,template.number,template.name,org,org.number,org.name,allocater,allocatetime,orgrange,recordseq,templatetype,applytemplate,applytemplate.name,applytemplate.number";
-        QFilter qf = new QFilter("scheme", "=", schemeId);
-        return QueryServiceHelper.query("eb_templateorg", selectFields, new QFilter[]{qf}, "recordseq");
+        return querySortedAllocations(FIELDS_RECORD_DETAIL, "recordseq", new QFilter("scheme", "=", schemeId));
     }
 
     /**
@@ -504,12 +575,8 @@
      * @return DynamicObjectCollection
      */
     public DynamicObjectCollection queryApRecordBySchemeId(Long schemeId) {
-        String selectFields = "id,template,template.number,template.name,org,org.number,org.name,allocater,allocatetime,orgrange,recordseq,templatetype,applytemplate,applytemplate.name,applytemplate.number";
-        QFilter qf = new QFilter("scheme", "=", schemeId);
-        // Template type "1" marks application form allocation records, matching the switch in
-        // packageAllocateObjects.
-        QFilter qf1 = new QFilter("templatetype", "=", "1");
-        return QueryServiceHelper.query("eb_templateorg", selectFields, new QFilter[]{qf, qf1}, "recordseq");
+        return querySortedAllocations(FIELDS_RECORD_DETAIL, "recordseq",
+                new QFilter("scheme", "=", schemeId), applyTypeFilter());
     }
 
     /**
@@ -592,9 +659,7 @@
      * @return DynamicObjectCollection
      */
     public DynamicObjectCollection queryTemplateBySchemeIds(List<Long> schemeIds) {
-        String selectFields = "scheme,scheme.id,scheme.name,template,template.name,allocatetime,recordseq,templatetype,applytemplate,applytemplate.name";
-        QFilter qf = new QFilter("scheme", "in", schemeIds);
-        return QueryServiceHelper.query("eb_templateorg", selectFields, new QFilter[]{qf});
+        return queryAllocations(FIELDS_SCHEME_TEMPLATE, new QFilter("scheme", "in", schemeIds));
     }
 
     /**
@@ -605,11 +670,8 @@
      * @return DynamicObjectCollection
      */
     public DynamicObjectCollection queryRecordBySchemeAndTemplate(List<Long> schemeIds, List<Long> templateIds) {
-        String selectFields = "scheme,scheme.id,scheme.name,template,template.name,allocatetime,recordseq,templatetype,applytemplate,applytemplate.name";
-        QFilter qf = new QFilter("scheme", "in", schemeIds);
-        QFilter qf1 = new QFilter("template", "in", templateIds);
-        qf1.or(new QFilter("applytemplate", "in", templateIds));
-        return QueryServiceHelper.query("eb_templateorg", selectFields, new QFilter[]{qf, qf1});
+        return queryAllocations(FIELDS_SCHEME_TEMPLATE,
+                new QFilter("scheme", "in", schemeIds), templateFilter(templateIds));
     }
 
     /**
@@ -620,9 +682,7 @@
      */
     public DynamicObjectCollection queryRecordBySchemeIds(Set<Long> schemeIds) {
         String selectFields = "scheme,scheme.id,scheme.name,scheme.createdate,template,template.name,allocatetime,recordseq,templatetype,applytemplate,applytemplate.name,org,org.name,org.number,orgrange";
-        QFilter qf = new QFilter("scheme", "in", schemeIds);
-        QFilter qf1 = new QFilter("templatetype", "=", "1");
-        return QueryServiceHelper.query("eb_templateorg", selectFields, new QFilter[]{qf, qf1});
+        return queryAllocations(selectFields, new QFilter("scheme", "in", schemeIds), applyTypeFilter());
     }
 
     /**
@@ -633,9 +693,7 @@
      */
     public DynamicObjectCollection getApplyRecordsByScheme(Long schemeId) {
         String selectFields = "scheme,scheme.id,org,applytemplate,orgrange,org.number";
-        QFilter qf = new QFilter("scheme", "in", schemeId);
-        QFilter qf2 = new QFilter("templatetype", "=", "1");
-        return QueryServiceHelper.query("eb_templateorg", selectFields, new QFilter[]{qf, qf2});
+        return queryAllocations(selectFields, new QFilter("scheme", "in", schemeId), applyTypeFilter());
     }
 
     /**
